The nearby list keeps using the position from the first location fix for the whole life of the screen. Pull-to-refresh sends the same latitude and longitude again, so someone who has moved since opening the screen keeps seeing people near where they used to be. Refresh should renew the position when the fix has grown old. If renewing fails, the list that is already shown should stay, refreshed with the previous position. After the screen stops location, starting it again must really locate, rather than reuse a client that has already been shut down.

Today a location is requested only through showEmpty. It prepares the AMap client, registers the listener and calls startLocation. The option is built with setOnceLocation(true), so each start yields one callback. On error code 0 the listener stores latitude and longitude and calls setLoadMoreEnabled(true), which resets pageIndex and asks for the first page. From then on every call to setLoadMoreEnabled uses those two stored doubles. That includes a pull-to-refresh. Nothing records when the fix was taken, so a refresh made an hour later sends the same coordinates as the first load.

The code itself points to where the fix belongs. setLoadMoreEnabled already separates pull-to-refresh from load-more through its isPullToRefresh argument. A refresh is the moment the user asks for a fresh view of the surroundings, so that is where the age of the fix should be checked. Load-more should not renew the position. Pages 1, 2 and so on are appended to the items of page 0, and applyNearbyUsers builds them with new Items(items) and then next.addAll. If the coordinates changed in the middle of a list, later pages would be ranked around a different point than the first page, and the same users could show up twice or be skipped. So load-more keeps the coordinates the list was started with, and only a refresh, which rebuilds the list from page 0, may move them.

I need a timestamp for the fix. I add locationTime, which the listener sets with System.currentTimeMillis() whenever it stores coordinates. I also add a constant LOCATION_MAX_AGE of five minutes. A helper isLocationStale treats a fix as too old when locationTime is 0, when the age is greater than that limit, or when the age is negative. A negative age means the clock was set back, and I would rather locate once more than trust a fix whose age cannot be known. The zero check that opens setLoadMoreEnabled moves into a hasLocation helper. It keeps the same meaning: either coordinate being exactly 0.0 counts as no fix, and the permission text and view.loadFirstPage() follow exactly as before.

A refresh with a stale fix must not send a request. Instead it starts a location, and the new fix brings the refreshed page. The success path of the listener already calls setLoadMoreEnabled(true), so the continuation comes for free once the fix arrives. To reuse the location start, I pull the body of showEmpty into a private startLocation(boolean forRefresh). showEmpty keeps its log line and calls startLocation(false). The stale refresh calls startLocation(true).

The failure case needs thought. Right now any non-zero error code sets state 2, shows the permission text and calls view.loadFirstPage(). That is right when there never was a fix, but it would be harsh on a refresh over a list that is already shown. A momentary GPS or network failure would replace the list with an error, and it would also leave the refresh indicator spinning, because that path never calls finishRefresh. So when the running location was started for a refresh and old coordinates still exist, the listener falls back to them and requests page 0 once more. That needs a path that skips the staleness check, or the fallback would call setLoadMoreEnabled, find the fix stale again and start locating in a loop. So I split setLoadMoreEnabled. The public method does the checks: no fix, location running, stale refresh. A private requestPage holds what was there before: it stores the lastEnterNearbyCount, refuses while loading, resets pageIndex on refresh and subscribes NearbyUsersObserver. The fallback calls requestPage(true) directly after checking hasLocation itself.

Which run a fix belongs to is tracked by two flags. locating is true from startLocation until the callback. relocatingForRefresh says whether a refresh is waiting on that run. The listener reads and clears both first, before it decides anything, so a success that calls setLoadMoreEnabled(true) does not see itself as still locating. If startLocation is called while a run is already going, it does not start a second one. It only adds its refresh intent to the flag, so the single callback serves both callers. Before, showEmpty called startLocation unconditionally. With a one-shot option a second start during a run gained nothing but an extra callback and a duplicate page request, which the loading flag then refused.

While a location is running, setLoadMoreEnabled answers differently for the two kinds of request. A load-more closes its indicator and returns, because a page requested now would use coordinates that are about to be replaced. A refresh leaves its indicator open and marks relocatingForRefresh. The coming callback then either requests page 0 with the new fix, or falls back to the old coordinates. Either way finishRefresh ends up being called, by NearbyUsersObserver or by requestPage when the loading flag refuses the request. This check comes after the hasLocation check, so during the very first location, when the coordinates are still 0.0, a page request behaves exactly as today and gets the permission text.

The second problem lies in hideEmpty. It unregisters the listener, stops the client and calls onDestroy, but it keeps the reference. initLocationClient creates a client only when locationClient is null, so a later showEmpty would call startLocation on a destroyed client. The screen would then never get a fix. HomeNearbyFragment creates this presenter with itself as the view, so hideEmpty and showEmpty probably follow the fragment's lifecycle and can run more than once in one instance. After onDestroy the reference is now set to null, so the next start builds a new client with createLocationOption. hideEmpty also clears locating, relocatingForRefresh and locationTime next to latitude and longitude. The listener was unregistered, so a pending callback will not arrive to clear those flags. Without this, a later showEmpty would think a run was already going and never locate.

Take a first fix at time T and a pull-to-refresh at T plus two minutes. The age is 120000 ms, not greater than 300000, so requestPage(true) sends page 0 with the same coordinates. That is the same as the current code. Now take a refresh at T plus ten minutes. The current code sends page 0 with the ten-minute-old coordinates. The new code sees an age of 600000, starts a location and sends nothing yet. When the callback reports error code 0, it stores the new latitude and longitude, sets locationTime to the new time and requests page 0 with them. If instead the callback reports a non-zero code, page 0 is requested with the T coordinates and the shown list is replaced only if that page has users. No permission text appears.

Some behaviour moves slightly, and I accept it on purpose. updateLastEnterNearbyCount now runs inside requestPage. A refresh that waits for a new fix therefore records enterAppCount when its request is actually made, not when the pull happens. Refusals through the loading flag still record it first, so the comment about refused requests stays true where it now sits. A load-more that arrives during a location is closed without recording the count, just as with any request that is never made. The other outward effects stay as they were: the texts, the loading states and the first-location failure path.

Some comments have to follow the code. The class header says later pages reuse the same coordinates, which is still true, but it should also say that a refresh with an old fix locates again first. The listener comment says any other error code shows the permission text. That now holds except when a refresh can fall back to earlier coordinates, so I say so there. The hideEmpty comment about clearing coordinates stays as written.

A test should pin down the following. A refresh within five minutes of a fix requests page 0 with the stored coordinates and does not locate. A refresh after more than five minutes starts a location and requests page 0 with the new coordinates once error code 0 arrives. A failed renewal during such a refresh requests page 0 with the old coordinates and never calls setLoadingState(2). A load-more during a location only calls finishLoadMore. A load-more with an old fix still requests the next page with the old coordinates. showEmpty after hideEmpty creates a fresh client and receives a callback.

@@ -3,9 +3,11 @@
  * local counters in UserInfoConfig, and then loads nearby users page by page once a location fix
  * is known. start fetches the config, and handleConfig stores it and routes through the
  * profile-edit, avatar, tag-setting or authorization steps by calling back into the attached
- * contract Presenter. showEmpty starts a one-shot AMap location. A successful fix stores latitude
- * and longitude and triggers a refreshed first page; later pages reuse the same coordinates,
- * pageIndex and the accumulated items. The loading flag lets only one page request run at a time.
+ * contract Presenter. showEmpty starts a one-shot AMap location. A successful fix stores latitude,
+ * longitude and the time of the fix and triggers a refreshed first page; later pages reuse the same
+ * coordinates, pageIndex and the accumulated items. A pull-to-refresh whose fix is older than
+ * LOCATION_MAX_AGE locates again first, and falls back to the previous coordinates if that fails.
+ * The loading flag lets only one page request run at a time.
  */
 package com.lormedex.calridex.social.presenter;
 
@@ -79,6 +81,28 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * How long a location fix is trusted for pull-to-refresh. An older fix is renewed before the
+     * first page is requested again; load-more keeps the coordinates the list was started with.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last successful fix, 0 while there is none.
+     */
+    private long locationTime;
+
+    /**
+     * True while a location request is running, so a second start only joins it.
+     */
+    private boolean locating;
+
+    /**
+     * True when a pull-to-refresh waits for the running location request. The refresh then
+     * continues once the new fix, or its failure, arrives.
+     */
+    private boolean relocatingForRefresh;
+
     public NearbyPresenterImpl(VideoListContract.Presenter view) {
         this.view = view;
         this.repository = SocialService.getInstance();
@@ -206,6 +230,23 @@
     @Override
     public void showEmpty() {
         Logger.d("开始定位");
+        startLocation(false);
+    }
+
+    /**
+     * Starts a one-shot location request unless one is already running, in which case the caller
+     * is served by the running request.
+     *
+     * @param forRefresh true when a pull-to-refresh waits for this fix
+     */
+    private void startLocation(boolean forRefresh) {
+        if (locating) {
+            relocatingForRefresh = relocatingForRefresh || forRefresh;
+            return;
+        }
+        locating = true;
+        relocatingForRefresh = forRefresh;
+
         // 初始化定位
         initLocationClient();
 
@@ -213,6 +254,25 @@
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+    }
+
+    /**
+     * Either coordinate being exactly 0.0 counts as no fix.
+     */
+    private boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * A fix is stale when there is none, when it is older than LOCATION_MAX_AGE, or when the clock
+     * went back since it was taken.
+     */
+    private boolean isLocationStale() {
+        if (locationTime == 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - locationTime;
+        return age < 0 || age > LOCATION_MAX_AGE;
     }
 
     /**
@@ -250,16 +310,27 @@
     private class AMapLocationListenerImpl implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            locating = false;
+            final boolean forRefresh = relocatingForRefresh;
+            relocatingForRefresh = false;
+
             // AMap reports a fix with error code 0. Any other code shows the location-permission
-            // text, and the first page is still requested.
+            // text, and the first page is still requested, unless a refresh can fall back to the
+            // coordinates it already had.
             if (aMapLocation.getErrorCode() == 0) {
                 Logger.d("定位成功");
 
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                locationTime = System.currentTimeMillis();
 
                 // 获取附近页面的数据
                 setLoadMoreEnabled(true);
+            } else if (forRefresh && hasLocation()) {
+                // A refresh keeps the list it has: when renewing the fix fails, the previous
+                // coordinates are used once more instead of showing the permission text.
+                Logger.d("重新定位失败，使用上次的位置");
+                requestPage(true);
             } else {
                 Logger.d("未开启定位权限");
                 view.setLoadingState(2);
@@ -291,12 +362,18 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
+            // A destroyed client cannot locate again, so the next showEmpty builds a new one.
+            locationClient = null;
+        }
+        // The listener is gone, so no callback will clear these for the stopped request.
+        locating = false;
+        relocatingForRefresh = false;
 
         // Clearing the coordinates makes any later page request fail the location check until a
         // new fix arrives.
         latitude = 0.0;
         longitude = 0.0;
+        locationTime = 0;
     }
 
     /**
@@ -308,7 +385,7 @@
     public void setLoadMoreEnabled(boolean isPullToRefresh) {
         // Either coordinate being exactly 0.0 counts as no fix. The screen then shows state 2 with
         // the permission text, and no request is sent.
-        if (latitude == 0.0 || longitude == 0.0) {
+        if (!hasLocation()) {
             view.setLoadingState(2);
             view.search(ToastUtils.getString(R.string.open_location_permission_first));
 
@@ -316,6 +393,35 @@
             return;
         }
 
+        // While the position is being renewed, a request would still use the old coordinates. A
+        // load-more only closes its indicator; a refresh keeps its indicator open and is served by
+        // the page the coming fix, or its failure, requests.
+        if (locating) {
+            if (isPullToRefresh) {
+                relocatingForRefresh = true;
+            } else {
+                view.finishLoadMore();
+            }
+            return;
+        }
+
+        // A pull-to-refresh with a fix older than LOCATION_MAX_AGE renews the position first.
+        // Load-more keeps the current coordinates so all pages of one list share them.
+        if (isPullToRefresh && isLocationStale()) {
+            Logger.d("位置已过期，重新定位");
+            startLocation(true);
+            return;
+        }
+
+        requestPage(isPullToRefresh);
+    }
+
+    /**
+     * Requests one page with the stored coordinates, without checking the age of the fix.
+     *
+     * @param isPullToRefresh
+     */
+    private void requestPage(boolean isPullToRefresh) {
         // 获取附近页面的数据
         Logger.d("获取附近页面的数据");
 
